When app notifications are blocked and the user taps one of the notification switches on this screen, a toast appears, but the switch stays flipped. Nothing is scheduled or saved, so the screen now shows a choice that was never stored. Worse, after the user unblocks notifications, the next tap flips the switch back and saves the opposite of what they meant. A blocked tap should leave the switch showing the stored choice. The user should get a direct way to the app's notification settings. The switches should also show the stored choices whenever the screen comes back into view.

Today onCreate reads the two preference keys once, sets the toggles, and then installs the two listeners. Each listener asks notificationChecker.isNotificationEnabled(). If that is true, it schedules or cancels and saves the choice. If it is false, it only shows a toast with R.string.txt_enable_notification. In that second case the CompoundButton has already changed its checked state by the time onCheckedChanged runs, and nothing changes it back. The preference and the alarms stay as they were, but the toggle shows the new state.

That mismatch does more than look wrong. Take the daily key while it is absent: getBooleanSPR returns false and the toggle starts unchecked. With notifications blocked, the user taps it. isChecked is true, the toast shows, the toggle now reads on, and no alarm exists and no "true" is saved. The user unblocks notifications and taps again to confirm. The toggle goes to unchecked, isChecked is false, and cancelAlarms runs and "false" is saved. The user's two taps meant "turn this on", and they produced a saved "false" and no alarms. The ongoing toggle fails the same way through saveBooleanSPR. A real tap should act on a toggle that shows the stored truth.

The fix at the heart of this is to put the toggle back to !isChecked in the blocked branch, without that reset counting as a user action. The listener is still installed at that point, so I need a way to tell it to ignore changes made from code. On the platform, CompoundButton probably already skips a nested broadcast when setChecked is called from inside its own listener. I do not want to lean on that detail, and I need the same protection elsewhere anyway. So I add a boolean field, updatingToggles. A small setToggleSilently helper sets it around setChecked, and both listeners return at once while it is true. Everything runs on the UI thread, so a plain field is enough.

To reach the toggles outside onCreate, the two local ToggleButton variables become fields. Nothing else refers to them, and the static methods that the drawer fragments and SettingActivity call keep their names and behaviour. Every caller still gets what it gets today.

The second piece is keeping the toggles in step with the stored choices. I move the initial setChecked calls into a refreshToggles method, together with the comment about the two storage forms. That comment is still true: "true"/"false" text for the daily key and a boolean for the ongoing key, both read by getBooleanSPR and both false while absent. refreshToggles goes through setToggleSilently, so it never triggers scheduling.

The order in onCreate matters. I still call refreshToggles before the listeners are installed, not only from onResume. When the activity is recreated, the ToggleButtons restore their saved checked state after onCreate. If onCreate left them at the layout default and relied on onResume alone, restoring a checked toggle would fire the freshly installed listener. That would schedule the daily alarms again or start NotificationService, or pop the blocked-notification prompt on a rotation. Setting the stored state first means the restore finds nothing to change, which is how it behaves today.

I also call refreshToggles from a new onResume. The drawer and SettingActivity drive the same notifications through the same static methods. They probably save the same keys, so the stored choices can change while this screen sits in the background. Re-reading them on resume costs two preference reads, and it means the screen never shows a stale state when it comes back. Because the refresh is silent, it only fixes the display and never reschedules anything.

The third piece replaces the bare toast. The message tells the user to enable notifications but gives them no way to do it. I show an AlertDialog from the appcompat library the activity already extends. It reuses R.string.txt_enable_notification as its message, so no new string resources are needed, and uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. OK opens the app's notification settings. From Android O on, that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Before that, the nearest screen is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts. Some builds may have no activity for either intent, so startActivity sits in a try that catches ActivityNotFoundException. The fallback is the same long toast as today, so the user is never worse off.

I considered handling the blocked case by remembering the tapped choice and applying it once the user comes back with notifications enabled. That would mean scheduling alarms on return without a fresh tap, which is surprising. It would also need state that survives the trip to system settings. Resetting the toggle and letting the user tap again after unblocking is simpler and always honest. In the example above, after the reset the toggle reads off, the user unblocks notifications and returns, onResume still shows off, and one tap produces scheduleDailyAlarms and a saved "true".

The ongoing listener gets exactly the same treatment: the early return on updatingToggles, then the reset and the dialog in the blocked branch. Its enabled branch is untouched, so startOngoingNotification and cancelOngoingNotification run with the same arguments and the same saveBooleanSPR calls. The daily enabled branch likewise still calls scheduleDailyAlarms or cancelAlarms and saveStringSPR with "true" or "false". The stored formats stay as they are.

Two comments become false and need mending. The one above the daily listener says that, as with the drawer's toggles, a toast is the only effect when notifications are blocked. This screen now differs from the drawer: the toggle snaps back and the settings prompt appears. I rewrite that comment to say so. The header comment says the screen saves each choice. I extend it to state that a blocked tap leaves both the saved choice and the toggle unchanged.

New imports are needed for ActivityNotFoundException, DialogInterface, Uri, Build, Settings and the appcompat AlertDialog. Toast stays imported because the fallback still uses it.

A test should pin down four things. First, with isNotificationEnabled false, a click on either toggle leaves isChecked equal to the stored value, leaves the preference absent or unchanged, and schedules no alarm. Second, with it true, a click schedules and saves as before. Third, after recreating the activity with a toggle on, no extra scheduling happens. Fourth, changing a key and then resuming the activity updates the toggle without calling scheduleDailyAlarms or startOngoingNotification. A Robolectric check that the dialog's OK button fires an intent with the right settings action for the SDK level would cover the new path.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the daily forecast alarms and the ongoing notification on or off, and saves
- * each choice under its preference key. The static methods do the AlarmManager work, and each
+ * each choice under its preference key. A tap while app notifications are blocked leaves both the
+ * saved choice and the toggle as they were. The static methods do the AlarmManager work, and each
  * cancel method rebuilds its PendingIntents with the same service and request codes as its start
  * method, so the cancel finds the scheduled alarm. The daily alarms are three PendingIntents for
  * AlarmService with request codes 111, 112 and 113, one per hour. The ongoing notification uses
@@ -10,10 +11,16 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +43,10 @@
 public class NotificationSetting extends AppCompatActivity {
 
     private AppOpsHelper notificationChecker;
+    private ToggleButton dailyNotificationToggle;
+    private ToggleButton ongoingNotificationToggle;
+    // True while the toggles are set from code, so the listeners do not take that as a tap.
+    private boolean updatingToggles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +61,21 @@
         });
         notificationChecker = new AppOpsHelper(this);
 
-        ToggleButton dailyNotificationToggle = findViewById(R.id.tg_daily_notification);
-        ToggleButton ongoingNotificationToggle = findViewById(R.id.tg_ongoing_notification);
-        // The daily key is saved as the text "true" or "false" and the ongoing key as a boolean.
-        // getBooleanSPR reads both forms and returns false for either key while it is absent, so
-        // both toggles start unchecked.
-        dailyNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", this));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this));
-
-        // As the drawer's toggles: with app notifications blocked, a toast is the only effect.
+        dailyNotificationToggle = findViewById(R.id.tg_daily_notification);
+        ongoingNotificationToggle = findViewById(R.id.tg_ongoing_notification);
+        // The toggles take the stored choices before the listeners are set, so restoring the
+        // views' saved state later finds nothing to change and schedules nothing.
+        refreshToggles();
+
+        // Unlike the drawer's toggles, a tap while app notifications are blocked does not stay:
+        // the toggle goes back to the stored choice, nothing is scheduled or saved, and the user
+        // is offered the app's notification settings.
         dailyNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingToggles) {
+                    return;
+                }
                 // The check runs on each change, so switching notifications back on for the app
                 // lets the next tap take effect without reopening this screen.
                 if (notificationChecker.isNotificationEnabled()) {
@@ -73,13 +87,17 @@
                         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", NotificationSetting.this);
                     }
                 } else {
-                    Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    setToggleSilently(buttonView, !isChecked);
+                    showEnableNotificationDialog();
                 }
             }
         });
         ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (updatingToggles) {
+                    return;
+                }
                 if (notificationChecker.isNotificationEnabled()) {
                     if (isChecked) {
                         startOngoingNotification(NotificationSetting.this);
@@ -89,10 +107,69 @@
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, NotificationSetting.this);
                     }
                 } else {
-                    Toast.makeText(NotificationSetting.this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+                    setToggleSilently(buttonView, !isChecked);
+                    showEnableNotificationDialog();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens switch the same notifications, so the stored choices may have changed
+        // while this screen was in the background.
+        refreshToggles();
+    }
+
+    /**
+     * Shows the stored choices without scheduling anything. The daily key is saved as the text
+     * "true" or "false" and the ongoing key as a boolean. getBooleanSPR reads both forms and
+     * returns false for either key while it is absent, so both toggles start unchecked.
+     */
+    private void refreshToggles() {
+        setToggleSilently(dailyNotificationToggle, PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", this));
+        setToggleSilently(ongoingNotificationToggle, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", this));
+    }
+
+    private void setToggleSilently(CompoundButton toggle, boolean checked) {
+        updatingToggles = true;
+        toggle.setChecked(checked);
+        updatingToggles = false;
+    }
+
+    private void showEnableNotificationDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.txt_enable_notification)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppNotificationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the app's own notification settings from Android O on, and the app's details screen
+     * before that, where notifications can be switched back on.
+     */
+    private void openAppNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen to open, the message is all the help there is.
+            Toast.makeText(this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
